The launch harness can only ever show the screen the manifest marks as launcher. Any other activity, such as a settings or detail screen, cannot be printed or screenshotted without temporarily changing the manifest. I want to name the activity to open when running it. This should work as a system property next to the existing screenshot one, and as main's first argument. A leading dot should mean relative to the app's package, as in the manifest. A name that is not an activity class should fail with a clear message. With no name given, everything should behave exactly as today.

Today launch() builds its intent from one place only: it asks the package manager for the launch intent of the application's own package. It then loads the class named in that intent's component and hands both to Robolectric.buildActivity. The screen that gets printed and drawn is therefore always the manifest's launcher, and nothing in the harness lets a run reach any other activity. For an app with more than one screen, that makes the tool useful for exactly one of them.

The rest of the flow does not depend on how the intent came about. After the intent exists, the code reads intent.getComponent().getClassName(), turns it into an Activity subclass with Class.forName and asSubclass, and passes the class and the intent together to buildActivity. So the narrowest way to open a different screen is to produce a different intent at that one point. The class loading, setup().visible(), idling the main looper, printing and the screenshot can all stay as they are.

The option follows the pattern the file already uses for the screenshot: a system property read inside the test, here called activity. If it is set and not empty, the intent becomes an explicit one built with new Intent().setClassName(context, className). That is the intent an activity receives when it is started by component name. It carries no action or categories, which is honest, because nothing launched it from the home screen. setClassName with a context fills in the package from the context, so intent.getComponent().getClassName() on the next line gives back exactly the resolved name. If the property is unset or empty, the old expression runs unchanged.

I also considered passing a class literal or adding a second test method per screen. Both would hard-code screen names into the harness, which the existing comment deliberately avoids ("rather than named here"). A property keeps the harness generic. It also composes with -Dtest=LaunchApp and -Dscreenshot on the same Maven command line.

main currently ignores its arguments. Since it runs the test in the same JVM through JUnitCore, it can copy args[0] into the activity property before calling runClasses. The test then reads it like any other system property. An empty first argument becomes an empty property, which the test treats as unset, so the launcher is used. With no arguments, main does exactly what it does now.

Names are resolved by a small private helper, activityName. A name that starts with a dot gets the application's package name prepended, mirroring how the manifest writes relative activity names. Any other name is taken as fully qualified. For example, if the application package is com.app.babl.coke, -Dactivity=.SettingsActivity resolves to com.app.babl.coke.SettingsActivity. A fully qualified name passes through untouched. One caveat: context.getPackageName() is the application id, and the Java package of the classes can differ from it, so the dot form is only correct when the two agree. A full name always works.

The helper also validates the class before it goes into the intent. Today, a bad class name on the launcher path can only come from the manifest, so it is not a real risk. A typed name is different. Without a check, a typo would surface as a bare ClassNotFoundException, or as a ClassCastException from asSubclass if it names some non-activity class. I wrap the first into IllegalArgumentException("No activity class " + className) and raise IllegalArgumentException(className + " is not an Activity") for the second, so the failure message says what was wrong with the argument. These checks apply only when a name was given. The launcher path throws exactly what it threw before, including the NullPointerException when a manifest has no launcher. I leave that untouched because the task is not about it.

To compare before and after: with no property and no arguments, the intent is still getLaunchIntentForPackage(...) and the output starts with "Screen: " and the launcher's class name, as now. With -Dactivity=com.app.babl.coke.SettingsActivity, the code today ignores the property and still prints the launcher. Under the new lines, the intent's component names SettingsActivity, and the first line printed is "Screen: com.app.babl.coke.SettingsActivity", followed by that screen's texts. With -Dactivity=java.lang.String, the run now fails with "java.lang.String is not an Activity" instead of a cast error.

The activity may not be declared in the manifest at all. Robolectric's buildActivity usually copes with that, at most with a warning. I still pass an explicit component, so there is no intent resolution that could fail. An activity that expects extras from its caller will probably crash or show an empty state when started this way. That is a limitation of launching it bare, not something the harness should hide. Passing extras would be a separate feature.

The comments need to follow the behaviour. The file header and the class javadoc both say the harness opens the launcher, and the comment above the intent says the class is resolved from the manifest. Each should now mention the named-activity case and leave the launcher wording for the default. To check the change, I would pin down three runs: one with no name, which must still print the launcher; one with the dot-relative form, which must print the named class on the "Screen:" line; and one with a non-activity name, which must fail with the new message rather than a cast exception.

@@ -1,8 +1,8 @@
 /*
- * Starts whichever activity the manifest marks as launcher, inside Robolectric on a fixed 360 by
- * 640 dp xhdpi screen, prints the visible texts of its view tree and can draw that tree to a PNG.
- * main runs the single test through JUnitCore and turns the result into the process exit code, 0
- * on success and 1 otherwise.
+ * Starts the activity named by -Dactivity or by main's first argument, or else whichever activity
+ * the manifest marks as launcher, inside Robolectric on a fixed 360 by 640 dp xhdpi screen, prints
+ * the visible texts of its view tree and can draw that tree to a PNG. main runs the single test
+ * through JUnitCore and turns the result into the process exit code, 0 on success and 1 otherwise.
  */
 package com.app.babl.coke;
 
@@ -31,8 +31,10 @@
 
 /**
  * The app's start: Robolectric opens the manifest's launcher activity as the phone would, prints the
- * texts on the screen and, with -Dscreenshot=FILE, saves a PNG of it. Not a test (surefire's default
- * includes skip it); run it with: mvn -q test -Dtest=LaunchApp -Dscreenshot=target/screen.png
+ * texts on the screen and, with -Dscreenshot=FILE, saves a PNG of it. With -Dactivity=CLASS it opens
+ * that activity instead of the launcher; a name starting with a dot is taken relative to the
+ * application's package, as in the manifest. Not a test (surefire's default includes skip it); run
+ * it with: mvn -q test -Dtest=LaunchApp -Dscreenshot=target/screen.png -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,22 @@
 public class LaunchApp {
 
     public static void main(String[] args) {
+        // A first argument names the activity to start, the same as -Dactivity; the test runs in
+        // this JVM, so it reads the property set here.
+        if (args.length > 0) System.setProperty("activity", args[0]);
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher class is resolved from the manifest rather than named here, and the same
-        // intent is handed to the activity as on a real launch.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without -Dactivity the launcher class is resolved from the manifest rather than named
+        // here, and the same intent is handed to the activity as on a real launch. With it, the
+        // named class gets an explicit intent, as a start by component name would give it.
+        String name = System.getProperty("activity");
+        Intent intent = name != null && !name.isEmpty()
+                ? new Intent().setClassName(context, activityName(context, name))
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is laid out and has the width and height
@@ -73,6 +82,22 @@
         }
     }
 
+    /**
+     * Turns the activity property into a class name, reading a leading dot as relative to the
+     * application's package, and fails with a clear message if no Activity has that name.
+     */
+    private static String activityName(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+                throw new IllegalArgumentException(className + " is not an Activity");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className, e);
+        }
+        return className;
+    }
+
     private static void print(View view) {
         // Returning on anything not VISIBLE skips the whole subtree of an INVISIBLE or GONE view.
         if (view.getVisibility() != View.VISIBLE) return;
